The contact form can silently lose what the user enters. Every setter works from a form state it read a moment earlier and then overwrites whatever is there, so when background work and the screen change the form at the same time, one change wipes out the other. An address filled in while loading can undo a title, or the reverse.

Changes made at the same time should all survive. Row edits and field removal should apply to the form as it stands at that moment, ignoring rows that no longer exist. Saving should check and save that same form. Results without overlapping changes must stay as they are.

The form lives in one immutable AddContactFormState inside stateFlow, and each setter follows the same recipe: get the value, build a full copy through copy$default with one or two arguments swapped, then call setValue. A copy carries every other argument along from the state it was read from. That is harmless as long as nothing else publishes between the read and the setValue. If something does, the copy brings the old arguments back and the other change is gone without a trace.

That overlap is realistic here. The class comment says blocking work runs in coroutines on the IO dispatcher, one of them a loading task started by the constructor. BackgroundTaskLambda calls setAddress on this view model, and it probably does so off the main thread. The screen collects stateHolder and TaggedLambda calls removeSelectedField, most likely from a user's tap. So two threads can plausibly be inside setters at once while the form is still loading.

A concrete run shows the loss. Say the state S0 has no title and no address. setTitle("Editor") reads S0. Before it publishes, setAddress("Phone", "local") also reads S0 and publishes S1, which is S0 with arguments 21 and 22 replaced. setTitle then calls setValue with a copy of S0 whose mask 16777183 replaces only argument 5. The form ends up with the title "Editor" and the empty address of S0, although setAddress completed normally.

The list setters have a second gap. updatePhone, updateEmail and updateItem$default take their list from one getValue and then copy onto the result of another getValue. A change to some other argument between those two reads survives, but a change to the same list does not, because the rebuilt list comes from the older state. removeSelectedField does the same with the visible set: it derives the set from one read and applies it to a later one, so a field made visible in between would vanish again.

The cure is to read the state once per attempt, derive everything from that one object, and publish only if the flow still holds it. MutableStateFlow already offers this as compareAndSet, which stores the new value only when the current one equals the expected one and reports whether that succeeded. When it returns false I start over from the newer state. In the run above, setTitle's compareAndSet against S0 fails, it reads S1, and the copy of S1 carries both "Editor" and the address.

I considered a lock around the setters. It would order these methods among themselves, but stateFlow is a public field and ActionSuspendLambda takes it directly as its form state, so a lock inside this class would not cover that path. compareAndSet protects against any writer that publishes between our read and our write, whether or not that writer knows about the convention. Moving every setter onto one dispatcher would be worse still, since setters that now take effect before they return would become asynchronous for the screen.

I also thought about a shared helper that takes a function from state to state. The list setters need to leave early when the index does not fit, saveContact has to know which of its two outcomes was published, and this code passes explicit objects rather than lambdas. A short loop in each setter keeps those exits plain and leaves the masks next to the arguments they describe.

updateItem$default needs the most care. Today a dropped argument is filled in by assigning to str3 or str4. Inside a retry loop that would freeze the fallback from the first attempt. Take an entry named "Work" with value "a", a call with i2 = 4 and str "Home", and another thread changing the value to "b" after the list is read. The present code ends with "Home" and "a". I compute the name and value as locals on each pass, so the retry ends with "Home" and "b". The getClass call on the entry stays, so a null entry still throws as before.

The bounds check has to sit inside the loop as well. With index 1 and two phone rows, updatePhone proceeds today, and if a row is removed before it publishes, the old two-row list comes back. With the check repeated, the second attempt sees a list of size 1, finds that 1 is not below the size, and returns without publishing. That matches the existing rule that an index out of range is ignored, only now judged against the state actually being replaced.

For removeSelectedField I want the ten-way switch to be a pure step from one state to another, so I move it into a private static withoutField that takes the state and returns the copy. The masks and the replaced arguments stay the same in each case. An ordinal outside 0 to 9 still goes to BranchErrors.noMatchingBranch, and if that returns, the method hands back null and the caller leaves without publishing. The loop around it then stays small and the visible set always comes from the same state as the rest of the copy.

saveContact has the same flaw with a larger consequence. It checks the names on one state and publishes a copy of it, so it can revert a change made meanwhile and pass the outdated form to the save task. I repeat the name check on every pass and pick either the error copy or the saving copy for that state. Once one is published, the method stops if the names were blank, and otherwise launches the task with the state that passed the check. The task still receives the state without the flag set, as it does now. The comment there says the state is the one read on entry, which stops being true after a retry, so it has to be reworded.

Without any overlap nothing should differ. The first compareAndSet succeeds and the stored value is the same copy that setValue would have stored. A state flow does not emit when the new value equals the old one, and compareAndSet behaves the same way while still returning true, so a repeated setTitle with the same text ends after one pass instead of spinning. The loops can only repeat when someone else has actually published a different state.

One limit remains. Code that writes to stateFlow with a plain setValue built from an older read can still overwrite a change made here, so how ActionSuspendLambda publishes through that field still has to be checked. I put a comment on the field stating the rule, and the class comment, which describes a single setValue per setter, needs to say what happens now.

A test should run setTitle and setAddress from two threads released together, many times over, and assert that the last title and the last address are both present. A second pair should rename an entry with updateItem$default while another thread changes its value. Single-threaded checks should pin the unchanged results: updatePhone with -1 or the list size leaves the state alone, blank names publish the error_saving_contact text, and each removable field ends up cleared and hidden. The loading task also writes to the form, so such tests need to let it finish or avoid asserting on what it fills.

@@ -2,7 +2,8 @@
  * Keeps the whole contact-editing form as one immutable AddContactFormState in a state flow, and
  * exposes it read-only through stateHolder, with events exposed the same way through eventHolder.
  * Each setter reads the current state, builds a copy with one or two arguments replaced through
- * copy$default, and publishes that copy with a single setValue. Blocking work goes to coroutines
+ * copy$default, and publishes that copy with compareAndSet. If another thread has published in
+ * between, the setter starts over from the newer state. Blocking work goes to coroutines
  * launched on the IO dispatcher in the scope from getScope: one loading task from the constructor
  * and one save task from saveContact. getContactIdForRawId is a standalone contacts-provider
  * lookup.
@@ -33,6 +34,9 @@
     public final MutableSharedFlow events;
     public final ReadOnlySharedFlow eventHolder;
     public final Context context;
+    // The form can change from several threads at once. Derive a new state from a single read and
+    // publish it with compareAndSet against that same read. A plain setValue would undo whatever
+    // was published in between.
     public final MutableStateFlow stateFlow;
     public final ReadOnlyStateFlow stateHolder;
 
@@ -67,21 +71,25 @@
         String str3 = (i2 & 2) != 0 ? null : str;
         String str4 = (i2 & 4) != 0 ? null : str2;
         MutableStateFlow stateFlow = viewModel.stateFlow;
-        ArrayList arrayList = CollectionUtils.toMutableList((Collection) ((AddContactFormState) stateFlow.getValue()).customFields);
-        if (i >= 0 && i < arrayList.size()) {
+        while (true) {
+            AddContactFormState current = (AddContactFormState) stateFlow.getValue();
+            ArrayList arrayList = CollectionUtils.toMutableList((Collection) current.customFields);
+            if (i < 0 || i >= arrayList.size()) {
+                return;
+            }
             CustomField customField = (CustomField) arrayList.get(i);
-            if (str3 == null) {
-                str3 = ((CustomField) arrayList.get(i)).name;
-            }
-            if (str4 == null) {
-                str4 = ((CustomField) arrayList.get(i)).value;
-            }
             customField.getClass();
-            arrayList.set(i, new CustomField(str3, str4));
+            // The fallbacks are worked out again on every pass, so a retry keeps the name or value
+            // that the entry has now.
+            String name = str3 == null ? customField.name : str3;
+            String value = str4 == null ? customField.value : str4;
+            arrayList.set(i, new CustomField(name, value));
             // In copy$default's mask, a set bit keeps the current value and a cleared bit takes
             // the passed argument. 16646143 is 2^24 - 1 minus 2^17, so only argument 17, the
             // rebuilt list, replaces customFields.
-            stateFlow.setValue(AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, arrayList, null, false, null, null, null, null, 16646143));
+            if (stateFlow.compareAndSet(current, AddContactFormState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, arrayList, null, false, null, null, null, null, 16646143))) {
+                return;
+            }
         }
     }
 
@@ -124,51 +132,56 @@
      */
     public final void removeSelectedField(ContactFieldType extraFieldType) {
         MutableStateFlow stateFlow = this.stateFlow;
-        Set set = CollectionUtils.toMutableSet((Iterable) ((AddContactFormState) stateFlow.getValue()).visibleExtraFields);
+        AddContactFormState current;
+        AddContactFormState cleared;
+        do {
+            current = (AddContactFormState) stateFlow.getValue();
+            cleared = withoutField(current, extraFieldType);
+            if (cleared == null) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(current, cleared));
+    }
+
+    /**
+     * Builds the copy of state in which the given extra field is hidden and its value reset. It
+     * publishes nothing itself, so removeSelectedField can call it again when the state it was
+     * given has been overtaken. It returns null when the field has no branch here.
+     */
+    private static AddContactFormState withoutField(AddContactFormState state, ContactFieldType extraFieldType) {
+        Set set = CollectionUtils.toMutableSet((Iterable) state.visibleExtraFields);
         set.remove(extraFieldType);
         int ordinal = extraFieldType.ordinal();
         EmptyList emptyList = EmptyList.INSTANCE;
-        AddContactFormState addContactFormState;
         // In every case the false passed in argument 19 is ignored, because bit 2^19 stays set in
         // each mask.
         switch (ordinal) {
             case 0:
-                addContactFormState = AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null, null, null, set, false, null, null, null, null, 16514815);
-                break;
+                return AddContactFormState.copy$default(state, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null, null, null, set, false, null, null, null, null, 16514815);
             case 1:
-                addContactFormState = AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null, null, set, false, null, null, null, null, 16514559);
-                break;
+                return AddContactFormState.copy$default(state, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null, null, set, false, null, null, null, null, 16514559);
             case 2:
-                addContactFormState = AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null, set, false, null, null, null, null, 16514047);
-                break;
+                return AddContactFormState.copy$default(state, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null, set, false, null, null, null, null, 16514047);
             case 3:
-                addContactFormState = AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, set, false, null, null, null, null, 16513023);
-                break;
+                return AddContactFormState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, set, false, null, null, null, null, 16513023);
             case 4:
-                addContactFormState = AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, set, false, null, null, null, null, 16510975);
-                break;
+                return AddContactFormState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, set, false, null, null, null, null, 16510975);
             case 5:
-                addContactFormState = AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, set, false, null, null, null, null, 16506879);
-                break;
+                return AddContactFormState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, set, false, null, null, null, null, 16506879);
             case 6:
-                addContactFormState = AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, set, false, null, null, null, null, 16498687);
-                break;
+                return AddContactFormState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, set, false, null, null, null, null, 16498687);
             case 7:
-                addContactFormState = AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList, null, null, set, false, null, null, null, null, 16482303);
-                break;
+                return AddContactFormState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList, null, null, set, false, null, null, null, null, 16482303);
             case 8:
-                addContactFormState = AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList, null, set, false, null, null, null, null, 16449535);
-                break;
+                return AddContactFormState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList, null, set, false, null, null, null, null, 16449535);
             case 9:
-                addContactFormState = AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList, set, false, null, null, null, null, 16383999);
-                break;
+                return AddContactFormState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList, set, false, null, null, null, null, 16383999);
             default:
                 // An ordinal outside 0-9 goes to the no-branch handler. If that handler returns,
                 // the state is left untouched.
                 BranchErrors.noMatchingBranch();
-                return;
-        }
-        stateFlow.setValue(addContactFormState);
+                return null;
+        }
     }
 
     /**
@@ -178,18 +191,31 @@
      */
     public final void saveContact() {
         MutableStateFlow stateFlow = this.stateFlow;
-        AddContactFormState addContactFormState = (AddContactFormState) stateFlow.getValue();
-        if (TextUtil.isBlank(addContactFormState.firstName) && TextUtil.isBlank(addContactFormState.lastName)) {
-            // Mask 15728639 is 2^24 - 1 minus 2^20, so only argument 20, the error text, changes.
-            stateFlow.setValue(AddContactFormState.copy$default(addContactFormState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, this.context.getString(R.string.error_saving_contact), null, null, null, 15728639));
+        AddContactFormState addContactFormState;
+        AddContactFormState next;
+        boolean nameMissing;
+        // The names are checked again on every pass, so the outcome always belongs to the state
+        // that it replaces.
+        do {
+            addContactFormState = (AddContactFormState) stateFlow.getValue();
+            nameMissing = TextUtil.isBlank(addContactFormState.firstName) && TextUtil.isBlank(addContactFormState.lastName);
+            if (nameMissing) {
+                // Mask 15728639 is 2^24 - 1 minus 2^20, so only argument 20, the error text,
+                // changes.
+                next = AddContactFormState.copy$default(addContactFormState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, this.context.getString(R.string.error_saving_contact), null, null, null, 15728639);
+            } else {
+                // Mask 15204351 clears bits 19 and 20, so the flag becomes true and the passed
+                // null replaces any error left by an earlier blank-name attempt.
+                next = AddContactFormState.copy$default(addContactFormState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, null, 15204351);
+            }
+        } while (!stateFlow.compareAndSet(addContactFormState, next));
+        if (nameMissing) {
             return;
         }
-        // Mask 15204351 clears bits 19 and 20, so the flag becomes true and the passed null
-        // replaces any error left by an earlier blank-name attempt.
-        stateFlow.setValue(AddContactFormState.copy$default(addContactFormState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, null, 15204351));
         CoroutineScope scope = getScope();
         CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
-        // The task receives the state read on entry, not the copy that has the flag set.
+        // The task receives the state that passed the name check and was then replaced, not the
+        // copy that has the flag set.
         BuildersKt.launch(scope, Dispatchers2.IO, null, new SuspendTask(this, addContactFormState, null, (byte) 7), 2);
     }
 
@@ -199,7 +225,10 @@
      */
     public final void setTitle(String str) {
         MutableStateFlow stateFlow = this.stateFlow;
-        stateFlow.setValue(AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, str, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 16777183));
+        AddContactFormState current;
+        do {
+            current = (AddContactFormState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, AddContactFormState.copy$default(current, null, null, null, null, null, str, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 16777183)));
     }
 
     /**
@@ -211,10 +240,16 @@
         // This is a null check: a null str throws before any state changes.
         str.getClass();
         MutableStateFlow stateFlow = this.stateFlow;
-        ArrayList arrayList = CollectionUtils.toMutableList((Collection) ((AddContactFormState) stateFlow.getValue()).phoneNumbers);
-        if (i >= 0 && i < arrayList.size()) {
+        while (true) {
+            AddContactFormState current = (AddContactFormState) stateFlow.getValue();
+            ArrayList arrayList = CollectionUtils.toMutableList((Collection) current.phoneNumbers);
+            if (i < 0 || i >= arrayList.size()) {
+                return;
+            }
             arrayList.set(i, PhoneEntry.copy$default((PhoneEntry) arrayList.get(i), null, i2, str, 1));
-            stateFlow.setValue(AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, arrayList, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 16777207));
+            if (stateFlow.compareAndSet(current, AddContactFormState.copy$default(current, null, null, null, arrayList, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 16777207))) {
+                return;
+            }
         }
     }
 
@@ -225,10 +260,16 @@
     public final void updateEmail(int i, int i2, String str) {
         str.getClass();
         MutableStateFlow stateFlow = this.stateFlow;
-        ArrayList arrayList = CollectionUtils.toMutableList((Collection) ((AddContactFormState) stateFlow.getValue()).emails);
-        if (i >= 0 && i < arrayList.size()) {
+        while (true) {
+            AddContactFormState current = (AddContactFormState) stateFlow.getValue();
+            ArrayList arrayList = CollectionUtils.toMutableList((Collection) current.emails);
+            if (i < 0 || i >= arrayList.size()) {
+                return;
+            }
             arrayList.set(i, EmailEntry.copy$default((EmailEntry) arrayList.get(i), null, i2, str, 1));
-            stateFlow.setValue(AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, arrayList, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 16777199));
+            if (stateFlow.compareAndSet(current, AddContactFormState.copy$default(current, null, null, null, null, arrayList, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 16777199))) {
+                return;
+            }
         }
     }
 
@@ -238,6 +279,9 @@
      */
     public final void setAddress(String str, String str2) {
         MutableStateFlow stateFlow = this.stateFlow;
-        stateFlow.setValue(AddContactFormState.copy$default((AddContactFormState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, str, str2, null, 10485759));
+        AddContactFormState current;
+        do {
+            current = (AddContactFormState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, AddContactFormState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, str, str2, null, 10485759)));
     }
 }
